Dragging the play page's progress bar sends a seek to the playback service for every step the thumb passes, and the service's position broadcasts keep pulling the thumb and time label back while the finger is still down. Dragging should instead preview the chosen time in the label and seek once, when the thumb is let go. Key-driven changes should keep seeking at once.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, it clears GllPlayService.isPause and calls audioTrackChange(progress), which starts the service with PROGRESS_CHANGE. A drag passes through many progress values, so one gesture becomes a stream of seek intents, and the service probably restarts its seek for each of them. onStartTrackingTouch and onStopTrackingTouch are empty. At the same time, the MUSIC_CURRENT branch of the receiver always calls seekBar.setProgress(currentTime) and rewrites nowTime. While the finger is on the thumb, those broadcasts fight the user and make the thumb jump back.

What I want is the usual media-player behaviour. While the thumb is held, the nowTime label shows the dragged position through TimeUtil.formatTime, with the same formatting the broadcast uses. On release, one seek goes out with seekBar.getProgress(). A single boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. PlayerReciver is an inner class, so it can read that flag and skip both the label update and setProgress while a touch is in progress. I considered throttling the seeks inside onProgressChanged instead, but a throttle would still send intermediate seeks and would still let MUSIC_CURRENT move the thumb. The tracking callbacks already mark exactly where the gesture starts and ends.

Not every user change comes from touch. Arrow keys or a D-pad also report fromUser as true, but they never call the tracking callbacks. For those, onProgressChanged keeps its present behaviour and seeks at once, and also clears isPause first. A plain tap on the bar goes through start, change and stop in AbsSeekBar, so it previews and then seeks once on stop. On release, isPause is cleared before the seek, just as today, so the rest of the page sees the same play state after a seek as before. MUSIC_CURRENT still stores currentTime even during a drag, and it still calls updateControl at the top of onReceive, so the play button keeps refreshing. The reset of progress in setDatas on a story change is left alone.

Example: the player is at 10000 and the user drags to 60000 through about fifty intermediate values. Today that sends about fifty PROGRESS_CHANGE intents, and a MUSIC_CURRENT of 12000 halfway through snaps the thumb back to 12000. With the change, the label follows the finger, the 12000 broadcast updates only currentTime and the play button, and one intent with progress 60000 goes out on release. A D-pad press that moves the bar to 15000 sends one intent with 15000 under both versions.

A test should check three things. A full drag gesture produces exactly one seek, carrying the final progress. Broadcasts during the drag leave the thumb and label where the finger put them. A fromUser change with no tracking touch still seeks right away.

@@ -483,6 +483,9 @@
         }
     }
 
+    // True while the thumb is held. MUSIC_CURRENT then leaves the seek bar and time label alone.
+    private boolean isTrackingTouch;
+
     ///当前音频轨道变化
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         //拖动中
@@ -490,24 +493,31 @@
         public void onProgressChanged(SeekBar seekBar,
                                       int progress, boolean fromUser) {
 
-            // Only user drags are sent to the service. isPause is cleared before asking the
-            // service to seek.
+            // While the thumb is held, only the time label follows it and the seek is sent once
+            // on release. User changes without a touch (keys) seek at once. isPause is cleared
+            // before asking the service to seek.
             if (fromUser) {
-                GllPlayService.isPause = false;
-                audioTrackChange(progress);
+                if (isTrackingTouch) {
+                    nowTime.setText(TimeUtil.formatTime(progress));
+                } else {
+                    GllPlayService.isPause = false;
+                    audioTrackChange(progress);
+                }
             }
         }
 
         //开始拖动
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTrackingTouch = true;
         }
 
         //停止拖动
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            isTrackingTouch = false;
+            GllPlayService.isPause = false;
+            audioTrackChange(seekBar.getProgress());
         }
 
     };
@@ -548,11 +558,14 @@
             String action = intent.getAction();
             if (action.equals(ReceiverCommon.MUSIC_CURRENT)) {//当前音频轨道
                 currentTime = intent.getIntExtra("currentTime", -1);
-                nowTime.setText(TimeUtil.formatTime(currentTime));
-                // Progress is in the same units as the max set from MUSIC_DURATION. This call is
-                // programmatic, so fromUser is false and it does not echo back to the service as a
-                // seek.
-                seekBar.setProgress(currentTime);
+                // While the thumb is held, the label and thumb keep showing the dragged position.
+                if (!isTrackingTouch) {
+                    nowTime.setText(TimeUtil.formatTime(currentTime));
+                    // Progress is in the same units as the max set from MUSIC_DURATION. This call
+                    // is programmatic, so fromUser is false and it does not echo back to the
+                    // service as a seek.
+                    seekBar.setProgress(currentTime);
+                }
             } else if (action.equals(ReceiverCommon.MUSIC_DURATION)) {
                 String msg = intent.getStringExtra("msg");
                 // The msg extra must be present, because equals is called on it.
